In the navigation settings panel, the avoid-congestion, less-toll and avoid-highway buttons take their selected state from the stored route preferences only when the settings group is built. If a preference changes while the panel is in the background, the panel comes back showing the old choice. These three buttons should match the stored preferences whenever the panel resumes, so drivers can trust what they see.

Today the selected state of btn_to_avoid, btn_less and btn_avoid_high is read from CldRoutePreUtil in one place, while the group's widgets are looked up and given their ids and listeners. onResume cancels a showing progress indicator and calls super.onResume(), but does nothing of its own about these buttons. If the stored values change while another screen is on top, nothing in these lines brings the buttons back in step. The base resume might cause the list to be rebuilt, but I would not rely on that; it still has to be checked.

Suppose the group is built with preference 2 and congestion avoidance off. btn_less is selected and the other two are not. If the stored preference becomes 16 before the panel resumes, the present lines leave btn_less lit and btn_avoid_high dark. With the refresh on resume, btn_less == 2 is false and btn_avoid_high == 16 is true, so the two swap. If the stored preference becomes 1 instead, both end up cleared. Likewise, if getAvoidBusy() turns true in the meantime, btn_to_avoid is selected on return, where today it stays unselected.

I want one private method that maps the stored preferences onto the three buttons, called both from the group setup and from onResume. Copying the three comparisons into onResume would be shorter, but then the values 2 and 16 would have to be kept in step in two display paths. Setting the list adapter again on resume would also refresh the state, yet it would rebind every widget in the group and probably set off the listeners of the checkboxes, which is far more than this needs. The setup keeps its ids and click listeners exactly where they are and only hands over the selection step, after all three lookups are done.

The order of events matters. The first resume may well come before the list has built its group, in which case the button fields are still null, so the shared method checks each one separately. That also preserves the present tolerance for a layout that lacks one of the buttons. I call it after super.onResume(), so that whatever the base class does on resume cannot leave an older selection on top. The method only reads preferences and writes nothing back, so resuming alone cannot alter a stored choice. The view angle buttons are set up from their own source and stay outside this change.

The panel is opened by its class name from CldModeBaseA1, and that is unaffected, since no constructor or public signature moves. A test should build the group with preference 2, store 16, resume, and expect only the avoid-highway button of that pair to be selected. It should repeat this with 1 and expect neither, flip congestion avoidance and expect btn_to_avoid to follow, and resume once before the group exists to confirm that nothing fails.

@@ -107,6 +107,24 @@
 			CldProgress.cancelProgress();
 		}
 		super.onResume();
+		// The preferences may have changed while the panel was in the background.
+		refreshPreferenceButtons();
+	}
+
+	// 按已保存的路线偏好刷新回避拥堵、少收费、不走高速按钮的选中状态
+	private void refreshPreferenceButtons() {
+		// Each button stays null until group 0 is built, and also when the layout lacks it.
+		if (btn_to_avoid != null) {
+			btn_to_avoid.setSelected(CldRoutePreUtil.getAvoidBusy());
+		}
+		// Selected only when the preference is exactly 2 or 16. With preference 1, neither
+		// less-toll nor avoid-highway is selected.
+		if (btn_less != null) {
+			btn_less.setSelected(CldRoutePreUtil.getPreference() == 2);
+		}
+		if (btn_avoid_high != null) {
+			btn_avoid_high.setSelected(CldRoutePreUtil.getPreference() == 16);
+		}
 	}
 
 	@Override
@@ -251,7 +269,6 @@
 				if (btn_to_avoid != null) {
 					btn_to_avoid.setId(19);
 					btn_to_avoid.setOnClickListener(mClickListener);
-					btn_to_avoid.setSelected(CldRoutePreUtil.getAvoidBusy());
 				}
 
 				btn_less = (HFButtonWidget) grouparrayData
@@ -259,9 +276,6 @@
 				if (btn_less != null) {
 					btn_less.setId(20);
 					btn_less.setOnClickListener(mClickListener);
-					// Selected only when the preference is exactly 2. With preference 1, neither
-					// less-toll nor avoid-highway is selected.
-					btn_less.setSelected(CldRoutePreUtil.getPreference() == 2);
 				}
 
 				btn_avoid_high = (HFButtonWidget) grouparrayData
@@ -269,8 +283,9 @@
 				if (btn_avoid_high != null) {
 					btn_avoid_high.setId(21);
 					btn_avoid_high.setOnClickListener(mClickListener);
-					btn_avoid_high.setSelected(CldRoutePreUtil.getPreference() == 16);
-				}
+				}
+				// Sets the initial selection of the three buttons above, as onResume does later.
+				refreshPreferenceButtons();
 
 				// Values 0, 1 and 2 select exactly one of the three angle buttons, and any other
 				// value selects none.
